The pager that shows a user's voice list toggles that list whenever a horizontal swipe covers more than a fifth of the screen width. That distance is fixed in two separate places in the touch handling, and there is no way to turn the gesture off. Screens that need a longer, more deliberate swipe, or need paging without the toggle (during playback or a tutorial, say), cannot get it today. The hosting activity should be able to set how far a swipe must travel and switch the toggle on or off. Default behaviour must not change.

In `onTouchEvent` the pager watches for `ACTION_UP` in two situations. When `LeftNavigator.isMenuOpen` is true, a leftward swipe (`downX - ev.getRawX()` greater than the threshold, and more horizontal than vertical) calls `toggleVoiceList()` on the hosting activity. When the menu is closed and the activity's `currentPage` is 0, a rightward swipe with the same conditions calls it too. Both branches work out the threshold the same way. They read `DisplayMetrics` from the resources, take `widthPixels`, and multiply it by the literal 0.2. The fraction is fixed in the code and written twice, and nothing lets the gesture be switched off.

What is missing is a way for the hosting activity to tune this gesture, since the activity is what knows the context. A fifth of the screen width suits a phone held upright. A host may want a longer swipe so the list does not open by accident, or no swipe-to-toggle at all for a while, while still letting the pager page normally. Today the only ways to get that are to edit the literal in two places or to subclass the pager.

I will give the pager two settings: the fraction of the screen width a swipe must cover, and whether the swipe toggles the list at all. The activity already sets `activity` directly on the pager right after `findViewById`, so it can call setters at the same point. I will add a public constant, `DEFAULT_TOGGLE_SWIPE_RATIO`, equal to 0.2. That documents the default and lets callers restore it. A private field starts at that value, and a boolean field starts at true. Both have a getter and a setter.

Both `ACTION_UP` branches compute the threshold, so I will move that computation into one private helper, `getToggleSwipeDistance()`. It reads the display width as today and returns `(float) (width * toggleSwipeRatio)`. I keep the ratio as a double and cast after multiplying, because that is the arithmetic the current line does. With the default ratio the threshold is therefore bit-for-bit the same as now. If I stored a float 0.2f instead, rounding could in principle differ slightly, and nothing is gained. The helper also removes the duplicated `dm`/`width` locals from both branches.

The enabled flag joins the condition that already guards each toggle call. The menu-open branch becomes `LeftNavigator.isMenuOpen && toggleSwipeEnabled`, and the other becomes `!LeftNavigator.isMenuOpen && toggleSwipeEnabled`. I could instead return early from `onTouchEvent` when the flag is off, but that would also change what the method returns and whether `super.onTouchEvent` runs. Paging and the "consume everything while the menu is open" behaviour must stay as they are. Turning the flag off should only stop `toggleVoiceList()` from being called. `returnValue`, the `downX`/`downY` bookkeeping and `onInterceptTouchEvent` all stay untouched.

The setter should reject nonsense values. A ratio of zero or less would make every tiny horizontal drag toggle the list, which is almost certainly a caller mistake. A ratio above 1 could never be reached, and the same thing is better said with the enabled flag. So `setToggleSwipeRatio` throws `IllegalArgumentException` for values at or below 0, above 1, or NaN. NaN needs its own `Double.isNaN` check because both comparisons are false for it. A ratio of exactly 1 is allowed and means a full-width swipe.

An example with a screen 1080 pixels wide. Today the threshold is `(float)(1080 * 0.2)`, which is 216. A leftward swipe of 300 pixels with the menu open and little vertical movement toggles the list. With the new code and the default ratio the helper also returns 216, so the same swipe still toggles. If the activity calls `setToggleSwipeRatio(0.35)`, the threshold becomes 378, the 300-pixel swipe no longer toggles, and a 400-pixel swipe does. If the activity calls `setToggleSwipeEnabled(false)`, the 400-pixel swipe does not toggle either. `onTouchEvent` still returns true in the menu-open branch, and still returns what `super.onTouchEvent` returns when the menu is closed.

Callers need no changes. The activity keeps assigning `viewPager.activity`, and it never calls the new methods unless it wants to. So the default ratio and the enabled flag give exactly today's behaviour. The settings belong to the view instance, which suits the activity owning its pager. Nothing is persisted, so no stored format is involved. The comment `//菜单打开时向左滑动` stays true, since that branch still reacts to a leftward swipe.

Tests should check several things. With defaults, the helper returns the same number as the old expression for a few widths, 1080 included, where both give 216. After changing the ratio, a swipe just under the new threshold does not call `toggleVoiceList()` and one just over does, in both the menu-open and the page-0 branches. With the flag off, no swipe calls it, while the return value of `onTouchEvent` is the same as with the flag on. Values 0, negative numbers, 1.5 and NaN must throw from the setter, and 1.0 must be accepted.

One thing I am deliberately leaving alone. In the menu-closed path, `ACTION_DOWN` inside `onTouchEvent` resets `downX` but not `downY`. That looks odd, but it is probably harmless because `onInterceptTouchEvent` usually records both first. It is a separate concern and belongs in a separate change, not in this new option.

@@ -17,6 +17,13 @@
 	private Context context;
 	
 	public BedFriendUserInfoActivity6 activity;
+	
+	/** Default fraction of the screen width a swipe must cover to toggle the voice list */
+	public static final double DEFAULT_TOGGLE_SWIPE_RATIO = 0.2;
+	
+	private double toggleSwipeRatio = DEFAULT_TOGGLE_SWIPE_RATIO;
+	
+	private boolean toggleSwipeEnabled = true;
 
 	public UserListViewPager(Context context) {
 		super(context);
@@ -28,6 +35,34 @@
 		super(context, attrs);
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the fraction of the screen width a horizontal swipe must cover
+	 * before it toggles the voice list. Must be greater than 0 and at most 1.
+	 */
+	public void setToggleSwipeRatio(double ratio) {
+		if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		
+		this.toggleSwipeRatio = ratio;
+	}
+	
+	public double getToggleSwipeRatio() {
+		return toggleSwipeRatio;
+	}
+	
+	/**
+	 * Enables or disables toggling the voice list by swiping. Paging and
+	 * touch consumption are not affected.
+	 */
+	public void setToggleSwipeEnabled(boolean enabled) {
+		this.toggleSwipeEnabled = enabled;
+	}
+	
+	public boolean isToggleSwipeEnabled() {
+		return toggleSwipeEnabled;
 	}
 	
 	@Override
@@ -76,12 +111,9 @@
 			
 			case MotionEvent.ACTION_UP:
 				
-				DisplayMetrics dm = this.getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
-				
-				float moveX = (float) (width * 0.2);
+				float moveX = getToggleSwipeDistance();
 				//菜单打开时向左滑动
-				if(LeftNavigator.isMenuOpen){
+				if(LeftNavigator.isMenuOpen && toggleSwipeEnabled){
 					
 					if((downX - ev.getRawX()) >moveX&&Math.abs(downX-ev.getRawX())>Math.abs(downY-ev.getRawY())){
 						
@@ -106,12 +138,9 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						
-						DisplayMetrics dm = this.getResources().getDisplayMetrics();
-						int width = dm.widthPixels;
+						float moveX = getToggleSwipeDistance();
 						
-						float moveX = (float) (width * 0.2);
-						
-						if(!LeftNavigator.isMenuOpen){
+						if(!LeftNavigator.isMenuOpen && toggleSwipeEnabled){
 							if((ev.getRawX() - downX) >moveX&&Math.abs(downX-ev.getRawX())>Math.abs(downY-ev.getRawY())){
 								
 								((BedFriendUserInfoActivity6)context).toggleVoiceList();
@@ -131,5 +160,15 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Distance in pixels a swipe must travel horizontally to toggle the voice list.
+	 */
+	private float getToggleSwipeDistance() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		
+		return (float) (width * toggleSwipeRatio);
+	}
 
 }
